The bug-report summary of enrolled experiments stays empty until the experiment cache changes after the supplier is initialized. If the cache has already loaded its experiments by the time init runs, and no further update follows, every bug report filed in that window leaves out experiment data that is in fact available. The summary should reflect what the cache holds as soon as init runs.

Today init only registers the supplier as an observer on the memory cache. The summary string is built solely inside onCacheUpdated, so reportData stays null until the cache fires its next update. The cache is probably a shared singleton and may be filled from disk or from an earlier fetch before this supplier's init runs. In that case the observer arrives after the interesting update has already happened, and getReportData keeps returning null. That is exactly the moment a crash report would most benefit from knowing which experiment groups the user was in.

The fix is to build the summary once during init, right after registering. I am pulling the loop that walks getExperimentNames, keeps the entries where isInExperiment is true, and joins them with JOINER out into a private static helper that takes the cache and returns the string. Both init and onCacheUpdated then assign its result to reportData. That keeps one definition of the format: the "name: group" lines, newline separators and HashMap ordering all stay exactly as they are. I considered simply calling onCacheUpdated from init. That works too, but it makes init depend on an observer callback's behaviour, and a helper that takes the cache explicitly reads more clearly. I register before building, not after. If an update slips in between the two steps, the later rebuild wins or the two produce the same data, and no update is missed.

There is one change a caller can notice. After init, getReportData no longer returns null while waiting for the first update. If the cache is empty it probably returns an empty string, which matches what clearReportData already produces. Before init it is still null, so the field comment has to say "null until init" instead of "null until the first update after init". The header comment at the top of the file stays accurate, because init still registers the observer and each update still rebuilds the summary. clearReportData keeps setting the empty string until the next update.

Take a cache that already holds feed_ranking with group test and isInExperiment true, and suppose init runs with no later update. Today getReportData returns null. With the change it returns "feed_ranking: test". If the cache also holds an experiment the user is not enrolled in, that entry is still skipped in both paths. If a later update adds a second enrolled experiment, onCacheUpdated rebuilds the string through the same helper as before.

A test should pin this down: fill a fake cache with one enrolled and one non-enrolled experiment, call init without firing any update, and assert that getReportData returns only the enrolled line. A second case should fire an update after init and check that the rebuilt summary reflects the new contents. A third should check that clearReportData still yields an empty string until the next update.

@@ -31,7 +31,8 @@
   private final Provider<QuickExperimentMemoryCache> memoryCacheProvider;
 
   /**
-   * Null until the first update after init, and empty after clearReportData until the next update.
+   * Null until init, which builds it from the current cache contents; rebuilt on every cache
+   * update, and empty after clearReportData until the next update.
    */
   private String reportData;
 
@@ -47,7 +48,11 @@
 
   @Override
   public final void init() {
-    this.memoryCacheProvider.get().addObserver(this);
+    QuickExperimentMemoryCache memoryCache = memoryCacheProvider.get();
+    memoryCache.addObserver(this);
+    // The cache may already hold experiments loaded before this supplier was initialized, and no
+    // further update may follow for a while, so build the summary from its current contents now.
+    reportData = buildReportData(memoryCache);
   }
 
   @Override
@@ -57,8 +62,11 @@
 
   @Override
   public final void onCacheUpdated() {
+    reportData = buildReportData(memoryCacheProvider.get());
+  }
+
+  private static String buildReportData(QuickExperimentMemoryCache memoryCache) {
     Map<String, String> experiments = Maps.newHashMap();
-    QuickExperimentMemoryCache memoryCache = memoryCacheProvider.get();
     // Only enrolled experiments are kept, each as a line such as "feed_ranking: test", joined by
     // newlines in HashMap order, so line order can differ between updates.
     for (String experimentKey : memoryCache.getExperimentNames()) {
@@ -68,7 +76,7 @@
         experiments.put(experimentKey, experimentInfo.getGroupName());
       }
     }
-    reportData = JOINER.join(experiments);
+    return JOINER.join(experiments);
   }
 
   private static final Joiner.MapJoiner JOINER = Joiner.on("\n").withKeyValueSeparator(": ");
